The tile provider can hand out blank tiles for anything outside a bounding area, but nothing outside the class can set that area. The field is never assigned, so every tile counts as inside and the restriction never applies. Callers need a way to set, change and clear the area at runtime, and to read the current one. The map should redraw when the area changes.

Today `getMapTile` first asks `isTileInBounds`. That method returns true right away when `bounds` is null. Otherwise it builds a `TileProjection` for the tile and checks that both the north-west and the south-east corner of the tile's box lie inside `bounds`. If either check fails, the tile is swapped for a transparent drawable from `createBlankDrawable`. The logic is complete, but `bounds` is a private field with no setter and no constructor argument. It is always null, so the whole out-of-bounds path is dead. Subclasses such as the byte tile provider cannot reach the field either, so the gap can only be closed here.

I want a public setter and getter. Another constructor argument would also work, but the map fragment builds the provider with just a tile source and a handler. An area the user pans to or selects later would then force the provider to be rebuilt. A setter lets the area change on a live provider. Passing null goes back to the present behaviour, because the null check in `isTileInBounds` already treats a null `bounds` as "every tile is inside". I also comment the field so its meaning is clear.

When the area changes, tiles already on screen still show what they showed before, until something triggers a redraw. The class already signals its listener with message 0 from `mapTileRequestCompleted`, and the overlay's handler probably reacts to that by invalidating the map. So the setter sends the same message when `handler` is non-null. It adds no new message code that the handler would have to learn. When the handler is null, as in the map fragment, nothing is sent, and that caller has to invalidate the view itself. I say this in the setter's javadoc. No cache flush is needed: the bounds check runs before `super.getMapTile`, so a cached tile outside the new area is still swapped for a blank one. Tiles that were blanked earlier were never cached, so widening the area lets them load normally.

Take an example area whose edges are at ±10,000,000 in E6 units (±10 degrees). Suppose a tile's box has its north-west corner at latitude 50,000,000 and longitude −5,000,000. Under the present lines `bounds` is null and the tile is fetched as usual. After the area is set, `contains` fails for that corner, so `getMapTile` returns a blank `ReusableBitmapDrawable` and never touches the network or `busy`. A tile whose two corners both lie within ±10 degrees still goes through `super.getMapTile`, just as it does today. The corner rule stays as it is, so a tile that only partly overlaps the area is still blanked.

A test should cover three cases. First, a fresh provider still returns super's tile for any coordinates. Second, once an area is set, a tile outside it comes back as a transparent drawable of `getTileSizePixels()` size. Third, `setBounds(null)` brings back normal loading, and `getBounds` returns exactly the object that was passed in. With a mocked handler, the setter should send message 0 once per call.

@@ -24,6 +24,7 @@
     private final Handler handler;
     private boolean useFallbackTile = false;
     private boolean busy = false;
+    // Area outside which blank tiles are handed out; null means every tile is loaded. Changed through setBounds().
     private BoundingBoxE6 bounds;
 
     public JaldaViaTileProvider(final ITileSource aTileSource, final Handler pDownloadFinishedListener) {
@@ -134,4 +135,24 @@
     public void markBusy() {
         busy = true;
     }
+
+    /**
+     * Restricts loading to the given area. Tiles whose north-west or south-east corner falls outside it are handed
+     * out as blank, transparent tiles. Passing null removes the restriction. When a listener handler is set, it is
+     * sent message 0 so the map redraws with the new area; without one the caller has to invalidate the view.
+     */
+    public void setBounds(BoundingBoxE6 bounds) {
+        this.bounds = bounds;
+
+        if (handler != null) {
+            handler.sendEmptyMessage(0);
+        }
+    }
+
+    /**
+     * @return the area tiles are restricted to, or null when every tile is loaded.
+     */
+    public BoundingBoxE6 getBounds() {
+        return bounds;
+    }
 }
